When someone building an unlock request changes their mind about a single invoice, the request offers no way to express that. Adding an invoice key to the includes leaves the same key in the excludes, and the reverse is just as possible, so the request can say both "unlock" and "do not unlock" about one invoice. We want callers to be able to mark one key as included or as excluded in a single chainable step, with the opposite mark gone afterwards. Existing ways of filling the request, and its JSON, must keep behaving as they do.

The request carries two key lists that contradict each other when they overlap, and the class comment says outright that it does not relate them. The comment in withIncludesAdd repeats the point: nothing stops one key from appearing in both includes and excludes. The method creates the list if it is null, appends the item and returns, without looking at excludes at all. That is reasonable for a plain append, but it leaves the caller to repair the other list by hand whenever a choice about one invoice is reversed.

Take a request whose excludes are [1007] and whose includes are null. Calling withIncludesAdd(1007L) today gives includes [1007] and excludes still [1007]. Whoever receives that has to guess which list wins. With the new withKeyIncluded(1007L), includes become [1007] and excludes become an empty list. In the other direction, starting from includes [1007, 1008], withKeyExcluded(1007L) leaves includes at [1008] and puts 1007 in excludes.

I could make the existing add methods drop the key from the opposite list, but that would change what current callers get, including any that fill both lists on purpose and leave the decision to the receiver. Rejecting overlaps in the setters is worse, because JSON that is accepted today could then fail to parse, whatever the order in which the fields arrive. Two additional with-methods leave all of that alone and let a caller opt in to the stricter meaning.

Both methods need the same two operations, a list with the key and a list without it, so I put those in two small private static helpers, withKey and withoutKey. Each returns a fresh ArrayList and does not touch the one it is given. That matters because the lists come from callers: if includes was set from Arrays.asList(1008L), withIncludesAdd(1007L) throws UnsupportedOperationException, since that list has a fixed size. withKeyIncluded(1007L) on the same request gives [1008, 1007], and the caller's own list still holds only 1008. The cost is one copy of each list per call, which is fine for marking single keys; a caller with a large batch is better off building the list first.

Null needs care, because a list that was never set is null and probably appears as null in the JSON as well. withoutKey therefore returns null for null, so including a key on a fresh request does not quietly turn excludes into an empty list. A list that did exist and loses its only key becomes empty, not null. I prefer that to inventing a rule that collapses empty to null, though it still has to be checked that the receiving side treats an empty excludes list as excluding nothing.

Duplicates differ by direction. withoutKey drops every occurrence, since a single leftover would keep the contradiction alive. withKey appends only when the key is absent, so marking 1007 twice yields [1007], and the order of the other keys is kept. The comparison goes through Objects.equals and not ==, because two boxed Long values of 1007 need not be the same object.

The isAllSelected flag stays out of this. Neither method reads or sets it, because what the flag means together with the lists is a decision for the code that performs the unlock, and guessing here could alter which invoices are unlocked. The class comment and the one in withIncludesAdd do need new wording, as the class now relates the two lists in these two methods and nowhere else.

A test should pin down the move in both directions, a repeated mark, an opposite list that stays null, an opposite list holding the key twice, and a fixed-size list passed in and left unchanged. It should also confirm that withIncludesAdd still allows the overlap, and that the JSON gains no field, which I expect because the new public methods take an argument and are not getters.

@@ -2,8 +2,9 @@
  * Describes which invoices to unlock: a Conditions object, include and exclude lists of invoice
  * serial-number keys, and an all-selected flag, each null until set. Values arrive through
  * setters, chainable with-methods or fromString parsing JSON, and they leave through getters or
- * through toString as JSON. The class does not relate includes, excludes and the flag to each
- * other; it stores them and compares all four in equals and hashCode.
+ * through toString as JSON. Only withKeyIncluded and withKeyExcluded relate the two lists, by
+ * moving a key from one to the other; everything else stores includes, excludes and the flag as
+ * given, without relating them. All four values are compared in equals and hashCode.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -73,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Mark one key as excluded: it is listed in excludes and no longer in includes
+     */
+    public UnlockInvoiceRequest withKeyExcluded(Long key) {
+        this.includes = withoutKey(this.includes, key);
+        this.excludes = withKey(this.excludes, key);
+        return this;
+    }
+
     @ApiModelProperty("排除项-发票序列号主键列表")
     public List<Long> getExcludes() {
         return excludes;
@@ -91,13 +101,22 @@
      * Add a Long item
      */
     public UnlockInvoiceRequest withIncludesAdd(Long includesItem) {
-        // Follows the same lazy rule as excludes; nothing here stops one key appearing in both
-        // includes and excludes.
+        // Follows the same lazy rule as excludes; this method does not stop one key appearing in
+        // both includes and excludes, withKeyIncluded does.
         if (this.includes == null) {
             this.includes = new ArrayList<>();
         }
 
         this.includes.add(includesItem);
+        return this;
+    }
+
+    /**
+     * Mark one key as included: it is listed in includes and no longer in excludes
+     */
+    public UnlockInvoiceRequest withKeyIncluded(Long key) {
+        this.excludes = withoutKey(this.excludes, key);
+        this.includes = withKey(this.includes, key);
         return this;
     }
 
@@ -122,6 +141,29 @@
 
     public void setIsAllSelected(Boolean isAllSelected) {
         this.isAllSelected = isAllSelected;
+    }
+
+    // Both helpers return a new list, so a list handed in by a caller is never modified.
+    private static List<Long> withKey(List<Long> keys, Long key) {
+        List<Long> result = keys == null ? new ArrayList<Long>() : new ArrayList<>(keys);
+        if (!result.contains(key)) {
+            result.add(key);
+        }
+        return result;
+    }
+
+    private static List<Long> withoutKey(List<Long> keys, Long key) {
+        // A list that was never set stays null.
+        if (keys == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>();
+        for (Long item : keys) {
+            if (!Objects.equals(item, key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
